Once LWA authentication fails five times, the library stops retrying. A later activity start gets at most one more token request before sign-in is stuck for the life of the process. Users whose network or account problem has cleared should recover by returning to the app. Five minutes or more after giving up, an activity start should begin a fresh round of retries. Earlier returns should still be able to ask for a token, without a new round.

The cause sits in two spots. scheduleRegistrationRetry increments failureCount and, from 5 upwards, logs that voice service will not be available and returns. It does nothing about state on that path. Meanwhile onActivityStart moves to STATE_GET_TOKEN before it calls AuthorizationManager.a, and that code is meant to be reached only from STATE_INITED. So a token request that fails after the limit leaves the manager in STATE_GET_TOKEN with nothing scheduled, and later activity starts no longer ask. The counter also keeps its high value, so even a manager that is back in STATE_INITED has no retries left.

Both halves need an answer. Resetting failureCount on activity start is not enough by itself if the reset waits for a cooldown, because a failed request during the wait would still strand the state. So the give-up branch puts the manager back in STATE_INITED, and onActivityStart clears the counter once five minutes have passed. I leave STATE_AUTHENTICATED alone in that branch: a failed refresh can probably arrive there too, and the existing token should not be reported as unauthorized because of it. The manager class also calls setState(3) and then requests a token with getTokenListener, so returning to STATE_INITED from any unauthenticated state is safer than checking for STATE_GET_TOKEN only.

I prefer a cooldown to an immediate reset because the retries probably lead to an interactive sign-in, and someone switching in and out of the app should not face a new round each time. stateChangedAt cannot measure it, since every setState call, including the new return to STATE_INITED, moves it forward. A separate gaveUpAt, written only when failureCount equals MAX_FAILURES, stays fixed while quiet requests push the count to 6 or 7. It is static like failureCount, because the two describe the same shared round.

Take a fifth failure at 100,000 ms with the manager in STATE_INITED. Today an activity start at 200,000 ms sends a request; if it fails, the count becomes 6, the state stays STATE_GET_TOKEN, and a start at 400,000 ms does nothing. With the change, the start at 200,000 ms sees 100,000 ms elapsed, keeps the count at 5 and still sends its request; the failure makes it 6 and returns the state to STATE_INITED. The start at 400,000 ms sees 300,000 ms, which meets the bound, so the count goes to 0 and a failure then makes it 1, below the limit and past the give-up branch.

A test should pin down that exact five-minute boundary, that a sixth failure does not move gaveUpAt, and that giving up while authenticated leaves the state unchanged. The limit itself stays 5, now named because two methods compare against it. One consequence to accept is that a user who never manages to sign in can see further rounds, each at least five minutes after the previous one ended.

@@ -62,10 +62,17 @@
  */
 final public class AlexaClientAuthManager implements AlexaClientManager.AuthManager {
   /**
-   * Counts LWA failures; scheduleRegistrationRetry increments it and gives up at 5, while entering
-   * AUTHENTICATED or any LwaRefreshTokenListener.a call resets it to 0.
+   * Counts LWA failures; scheduleRegistrationRetry increments it and gives up at MAX_FAILURES.
+   * Entering AUTHENTICATED, any LwaRefreshTokenListener.a call, or a token request from
+   * onActivityStart at least 5 minutes after giving up resets it to 0.
    */
   public static int failureCount;
+  private final static int MAX_FAILURES = 5;
+  /**
+   * elapsedRealtime when failureCount reached MAX_FAILURES; further failures in the same round
+   * leave it unchanged, so they do not prolong the wait for a new round.
+   */
+  public static long gaveUpAt;
 
   /**
    * Static so the static scheduleRegistrationRetry can reach requestContextCreationRunner; each
@@ -146,6 +153,14 @@
       Context appContext = AlexaClientManager.AlexaClientManagerHolder.INSTANCE.context;
 
       Scope[] scopes = getScopes();
+      // Only INITED reaches this point. Long enough after giving up, the user's return opens a
+      // new round of retries; before that the request is still sent, but a failure schedules
+      // nothing.
+      if (failureCount >= MAX_FAILURES &&
+          SystemClock.elapsedRealtime() - gaveUpAt >= MINUTE * 5) {
+        Logger.log(tag, "Start a new round of LWA authentication retries.");
+        failureCount = 0;
+      }
       setState(STATE_GET_TOKEN);
       AuthorizationManager.a(appContext,
           scopes,
@@ -456,8 +471,17 @@
     public static void scheduleRegistrationRetry() {
       failureCount++;
 
-      if (failureCount >= 5) {
+      if (failureCount >= MAX_FAILURES) {
         Logger.error(tag, "LWA authentication failed. Voice service will not be available!");
+        if (failureCount == MAX_FAILURES) {
+          gaveUpAt = SystemClock.elapsedRealtime();
+        }
+        // Back to INITED so that a later activity start can ask for a token again; a failed
+        // refresh keeps AUTHENTICATED and its current token.
+        AlexaClientAuthManager authManager = requestContextCreationRunner.am;
+        if (authManager.state != STATE_AUTHENTICATED) {
+          authManager.setState(STATE_INITED);
+        }
         return;
       }
 
